Tapping the collect button on the gather screen several times in quick succession can leave it wrong. Every tap sends its own request, and each failure puts back whatever was shown before that tap, so a late failure can leave a collected mark and count the server never accepted.

Only one collect request should be open at a time. The last choice should win and be sent afterwards if it still differs, and a failure should return to the last state the server accepted. A page arriving meanwhile must not drop the choice. A count of zero should always read "0".

The collect button is optimistic: toggleCollect flips the button, the count and gatherInfo at once, posts a GatherHolder, and then sends a request with oper 1 or oper 2. That is the right feel for a button like this, and I want to keep it. What is wrong is how the method recovers when a request fails while another one is open.

The old values are captured per tap, in wasSelected, oldIsfocus and oldCollectnum. They describe what was shown just before that tap, which is only the same as what the server holds when no other request is pending. As soon as two taps overlap, the second one captures a state that is itself a guess, and its failure handler treats that guess as the truth.

Take a gather with isfocus 0 and collectnum 5, and two quick taps that both fail. The first tap captures 0 and 5 and shows 6 selected. The second captures 1 and 6 and shows 5 unselected. The first failure writes back 0 and 5, then the second failure writes back 1 and 6. The screen ends on a selected button and a count of 6, although neither request was accepted, and the GatherHolder posted last carries the same wrong state to whoever listens.

Three taps show the opposite mistake. If the requests are collect, uncollect, collect, and the first one fails after the other two succeed, its handler restores an unselected button and 5 while the server holds the gather as collected. Sending overlapping requests also leaves the order in which they reach the server to chance, so even without any failure the final state there need not match the last tap.

One simple remedy would be to disable the button while a request is open, or to ignore taps in that period. I don't like that: the screen would swallow a deliberate second tap on a slow connection, and today the button answers immediately. Numbering the requests and ignoring stale results would repair some of the display errors, but several requests would still race each other to the server. So I prefer to separate what is shown from what is confirmed, and to keep a single request open.

The shown state already has a home in gatherInfo, through isfocus and collectnum. Beside it I keep confirmedCollected and confirmedCollectnum, which hold what the server is taken to have, and collectRequestRunning, which says whether a result is outstanding. A tap always changes the shown state and posts the event. It sends a request only if none is running; otherwise the result handler picks the choice up later.

When a result arrives, success moves the confirmed pair to what was requested. If the shown state differs by then, the user has tapped again, and one more request carries the newer choice. Any number of taps during one request therefore collapses into at most one follow-up. On failure the shown state goes back to the confirmed pair, and the event is posted, only if the two differ.

With the same start of 0 and 5 and two quick taps, the first tap shows 6 and sends oper 1, and the second shows 5 and sends nothing. If the request fails, the shown state already equals the confirmed one, so the button stays unselected at 5. If it succeeds, the confirmed pair becomes collected and 6, the shown state is uncollected, and oper 2 goes out. If that follow-up fails, the screen returns to selected and 6, which is exactly what the server accepted.

The count should be derived rather than stepped up and down. collectnumFor returns the confirmed count for the confirmed state and one more or one less for the opposite state. Repeated taps cannot drift that way, and a rollback needs no separately captured number. On success the count has to be computed before confirmedCollected changes, because the calculation compares against the old value.

A first page arriving while a request is open needs care, because onGatherDetailLoaded replaces gatherInfo. If the page's isfocus simply became the shown state, a later success would look like a new tap in the other direction and would send a request undoing the user's choice. So I remember the shown choice before the replacement, take the page's values as confirmed, and lay the choice over them while the request is running. If the page already includes the change, the derived count is the page's own count, with nothing added twice.

Drawing the button and the follow text happens in three places today, and they disagree on one detail: the load path writes a literal "0" for a zero count, while the tap and rollback paths pass zero to CountFormatter. Since I need one method that draws the state anyway, it takes the load path's rule. A gather at 1 that is uncollected then reads "0" in the same way as one that loads at 0.

The login branch stays as it is, including request 264 and the tracking calls. GatherDetailActivity_ extends this class, so toggleCollect keeps its name, signature and package visibility. The new helpers are private. In onDestroy I leave an open request alone on purpose: if someone taps twice and leaves, the follow-up still has to go out, or the server would keep the first choice.

Two assumptions remain. The result is probably delivered on the main thread, since the present callback already touches views, so a plain boolean is enough. I also rely on RequestCallback reporting every request exactly once; a result that never arrives would hold back later requests from this screen, and that still has to be checked in the network layer. A failure reported for a request that the server did apply also remains ambiguous, as it is now.

Tests should hold the callback back and release it by hand. They should pin down that two taps produce one request, that success then sends oper 2, that failure leaves 5 unselected, and that a failed follow-up restores 6 selected. A single tap with a failure should still post two GatherHolder events. One more case should deliver a first page during an open request and check that the choice survives and that no opposite request follows. Uncollecting from 1 should read "0".

@@ -5,7 +5,9 @@
  * GatherDetailView methods. A first page replaces gatherInfo and videos and fills the header;
  * later pages append to videos and the adapter. videos and currentIndex are shared by
  * buildPlaylist and indexOfVideo, while gatherInfo is shared by the header, toggleCollect and
- * showShareDialog. The EventBus registration made in initView is undone in onDestroy.
+ * showShareDialog. gatherInfo holds the collect state that is shown, the confirmed fields hold the
+ * one the server accepted last, and at most one collect request is open to bring them together.
+ * The EventBus registration made in initView is undone in onDestroy.
  */
 package com.lorleria.xigua.activity;
 
@@ -97,6 +99,19 @@
     private int currentIndex;
 
     /**
+     * Collect state and count the server is taken to hold. Both are set from each first page and
+     * move on when a collect request succeeds. The values in gatherInfo are the ones shown and may
+     * run ahead of these while a request is open.
+     */
+    private boolean confirmedCollected;
+    private int confirmedCollectnum;
+    /**
+     * True from the sending of a collect request until its result arrives. Taps made in between
+     * change only what is shown; onCollectRequestDone sends the last choice if it still differs.
+     */
+    private boolean collectRequestRunning;
+
+    /**
      * Records the entry source in tracking and prefs, then starts VideoDetailActivity_ with the
      * clicked id, its trace id and a playlist of up to 20 videos starting at that id. From API 21
      * it adds back_press and starts with a transition built from centerView; earlier versions
@@ -178,6 +193,8 @@
 
         // gatherInfo is replaced on each first-page load. toggleCollect and showShareDialog
         // read it, so they rely on this having run.
+        // The shown choice is remembered first, because an open collect request still belongs to it.
+        final boolean shownCollected = collectRequestRunning && isCollected();
         gatherInfo = res.getData().getGatherdetail();
         videos = res.getData().getVideolist();
         if (videos != null) {
@@ -189,13 +206,14 @@
             adapter.addData(videos);
         }
 
-        //isFocus
-        if (gatherInfo.getIsfocus() == 1) {
-            collectButton.setSelected(true);
-            collectButton.setText(R.string.had_collected);
+        // The page is the newest word from the server. While a collect request is open the user's
+        // choice stays on top of it; otherwise the page is shown as it came.
+        confirmedCollected = isCollected();
+        confirmedCollectnum = gatherInfo.getCollectnum();
+        if (collectRequestRunning) {
+            showCollected(shownCollected);
         } else {
-            collectButton.setSelected(false);
-            collectButton.setText(R.string.gather_collect);
+            renderCollectState();
         }
 
         if (!TextUtils.isEmpty(gatherInfo.getGathericon())) {
@@ -204,6 +222,47 @@
         if (!TextUtils.isEmpty(gatherInfo.getGatherdesc())) {
             descView.setText(Html.fromHtml(gatherInfo.getGatherdesc()));
         }
+        nameView.setText(gatherInfo.getGathername());
+        titleView.setText(gatherInfo.getGathername());
+        videoCountView.setText(String.format(getString(R.string.format_num_video), gatherInfo.getVideonum()));
+    }
+
+    /**
+     * The collect state that is shown, which may not be confirmed yet.
+     */
+    private boolean isCollected() {
+        return gatherInfo.getIsfocus() == 1;
+    }
+
+    /**
+     * The count that goes with a collect state, worked out from the confirmed pair so that repeated
+     * taps cannot make it drift. Example: confirmed as not collected with 5, this gives 5 for false
+     * and 6 for true.
+     */
+    private int collectnumFor(boolean collected) {
+        if (collected == confirmedCollected) {
+            return confirmedCollectnum;
+        }
+        return collected ? confirmedCollectnum + 1 : confirmedCollectnum - 1;
+    }
+
+    /**
+     * Writes a collect state and its count into gatherInfo and draws them. Nothing is sent or
+     * posted here.
+     */
+    private void showCollected(boolean collected) {
+        gatherInfo.setIsfocus(collected ? 1 : 0);
+        gatherInfo.setCollectnum(collectnumFor(collected));
+        renderCollectState();
+    }
+
+    /**
+     * Draws the collect button and the follow text from gatherInfo.
+     */
+    private void renderCollectState() {
+        boolean collected = isCollected();
+        collectButton.setSelected(collected);
+        collectButton.setText(collected ? R.string.had_collected : R.string.gather_collect);
         // A count of 0 skips CountFormatter and shows the literal "0".
         if (gatherInfo.getCollectnum() == 0) {
             followCountView.setText(String.format(getString(R.string.had_collect_count), "0"));
@@ -211,9 +270,6 @@
             followCountView.setText(String.format(getString(R.string.had_collect_count),
                     CountFormatter.formatCount(this, gatherInfo.getCollectnum())));
         }
-        nameView.setText(gatherInfo.getGathername());
-        titleView.setText(gatherInfo.getGathername());
-        videoCountView.setText(String.format(getString(R.string.format_num_video), gatherInfo.getVideonum()));
     }
 
     @UiThread
@@ -271,10 +327,10 @@
     /**
      * A logged-out user is sent to login with request 264 instead, and a successful login
      * re-enters this method from onActivityResult. Otherwise the change is applied at once (button
-     * state, gatherInfo counts, follow text and a GatherHolder event) and sent with oper 2 to
-     * uncollect or oper 1 to collect. The old values are captured first so that a failed request
-     * can restore them and post a second GatherHolder. Example: a selected button with collectnum
-     * 5 sends oper 2 and shows 4; a failure puts back 5 and the selected state.
+     * state, gatherInfo counts, follow text and a GatherHolder event) and sent, unless a collect
+     * request is already open; then onCollectRequestDone sends the last choice if it is still
+     * needed. Example: a selected button with collectnum 5 sends oper 2 and shows 4; a second tap
+     * before the result shows 5 again and sends nothing yet.
      */
     void toggleCollect() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -282,40 +338,49 @@
             PrefsUtil.putValue(this, "key_register", "collect");
             TrackManager.traceMap(this, TrackManager.LOGIN_PAGE_JOIN, TrackManager.KEY_LOGIN_FROM, "collection_detail_page");
         } else {
-            CollectGatherParam param = new CollectGatherParam(this);
-            param.setGatherid(gatherInfo.getGatherid());
-            final boolean wasSelected = collectButton.isSelected();
-            final int oldIsfocus = gatherInfo.getIsfocus();
-            final int oldCollectnum = gatherInfo.getCollectnum();
-            if (collectButton.isSelected()) {
-                param.setOper(2);
-                collectButton.setSelected(false);
-                collectButton.setText(R.string.gather_collect);
-                gatherInfo.setCollectnum(gatherInfo.getCollectnum() - 1);
-                gatherInfo.setIsfocus(0);
-            } else {
-                param.setOper(1);
-                collectButton.setSelected(true);
-                collectButton.setText(R.string.had_collected);
-                gatherInfo.setCollectnum(gatherInfo.getCollectnum() + 1);
-                gatherInfo.setIsfocus(1);
-            }
-            followCountView.setText(String.format(getString(R.string.had_collect_count), CountFormatter.formatCount(this, gatherInfo.getCollectnum())));
+            showCollected(!isCollected());
             EventBus.getDefault().post(new GatherHolder(gatherInfo));
-            ApiClient.getInstance().collectGather(param, new RequestCallback(){
-                @Override
-                protected void onRequest(int resultCode, int requestCode, int unused, Object originRes) {
-                    // State is restored only on failure; a success keeps the change already shown.
-                    if (!OperRes.succeeded(resultCode, originRes)) {
-                        collectButton.setSelected(wasSelected);
-                        collectButton.setText(wasSelected ? R.string.had_collected : R.string.gather_collect);
-                        gatherInfo.setIsfocus(oldIsfocus);
-                        gatherInfo.setCollectnum(oldCollectnum);
-                        followCountView.setText(String.format(getString(R.string.had_collect_count), CountFormatter.formatCount(GatherDetailActivity.this, gatherInfo.getCollectnum())));
-                        EventBus.getDefault().post(new GatherHolder(gatherInfo));
-                    }
-                }
-            });
+            if (!collectRequestRunning) {
+                sendCollectRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the shown collect state, with oper 1 to collect or oper 2 to uncollect. Callers make
+     * sure that no other collect request is open.
+     */
+    private void sendCollectRequest() {
+        final boolean requested = isCollected();
+        CollectGatherParam param = new CollectGatherParam(this);
+        param.setGatherid(gatherInfo.getGatherid());
+        param.setOper(requested ? 1 : 2);
+        collectRequestRunning = true;
+        ApiClient.getInstance().collectGather(param, new RequestCallback(){
+            @Override
+            protected void onRequest(int resultCode, int requestCode, int unused, Object originRes) {
+                onCollectRequestDone(requested, OperRes.succeeded(resultCode, originRes));
+            }
+        });
+    }
+
+    /**
+     * Settles the shown state against the result of a collect request. A success confirms what was
+     * requested, and a choice changed since then is sent next. A failure goes back to the confirmed
+     * state and posts a second GatherHolder, unless later taps have already led back there.
+     */
+    private void onCollectRequestDone(boolean requested, boolean succeeded) {
+        collectRequestRunning = false;
+        if (succeeded) {
+            // The count comes first: collectnumFor still needs the previous confirmed state.
+            confirmedCollectnum = collectnumFor(requested);
+            confirmedCollected = requested;
+            if (isCollected() != confirmedCollected) {
+                sendCollectRequest();
+            }
+        } else if (isCollected() != confirmedCollected) {
+            showCollected(confirmedCollected);
+            EventBus.getDefault().post(new GatherHolder(gatherInfo));
         }
     }
 
@@ -405,7 +470,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering to a destroyed
-        // activity.
+        // activity. A collect request that is still open is left alone, so that
+        // onCollectRequestDone can send the last choice or post the restored state.
         EventBus.getDefault().unregister(this);
     }
 
